When the deposit dialog opens with an empty or whitespace-only deposit address, it still behaves as if there were one. The address box is empty, the copy icon overwrites the clipboard with nothing useful and reports success, and a QR code is requested for the blank text. A user about to send funds should not be misled like this. For a blank address, the box should show "--", the copy icon should look inactive and do nothing when tapped, and no QR code should appear. Dialogs with a real address must look and behave as they do today.

PayResult takes depositAddress as a non-null String and uses it in three places without looking at its content: the Text in the address box, the AnnotatedString written to the clipboard, and the contentStr given to rememberQrBitmapPainter. The type rules out null, but it does not rule out an empty string or one made only of spaces. A backend that has not yet assigned an address could probably produce such a value, and the dialog has no branch for it.

The copy icon is the worst of the three. Its click handler calls setText first and then shows copySuccess in a snackbar, whatever the string holds. With a blank address the user loses whatever was on the clipboard and is told that the copy worked. In a deposit flow that message matters, because the next step is pasting into another wallet.

The QR code is the second problem. The Image always builds its painter from depositAddress, so a blank value is passed on to the encoder. I have not checked how rememberQrBitmapPainter treats empty content. QR libraries often reject it, so the result is probably either an exception or a blank picture. Neither is useful, and not calling the function for a blank address avoids both outcomes without depending on its internals.

I compute a single hasAddress value with isNotBlank just inside the show check, and the icon and the QR code both read it. I prefer isNotBlank to isNotEmpty because three spaces are no more payable than an empty string. I do not trim the address, since a non-blank value should still be displayed, copied and encoded exactly as the caller supplied it. Refusing to open the dialog at all is another option, but then show being true would have no visible effect, and the user would get no hint about what is missing.

For the icon, I use the enabled parameter of clickable and lower the alpha of the Image to 0.4f. Disabling the click alone would leave an icon that looks live but ignores taps. Removing the icon would also work, but dimming keeps the row's layout the same and shows that copying is unavailable for now. The address Text falls back to "--" through ifBlank, so the box does not look like a rendering fault. I choose dashes because they need no translation, and a proper localized message would need a new string resource.

With depositAddress equal to "abc123", the present code shows "abc123", copies "abc123" and encodes "abc123". The new code does the same, with the icon at alpha 1f. With depositAddress equal to three spaces, the present code shows an apparently empty box, puts three spaces on the clipboard, announces success and asks for a QR code of those spaces. The new code shows "--", leaves the clipboard alone, shows no snackbar and composes no QR image. An empty string gives the same new result.

The address may also arrive while the dialog is already open. Because hasAddress is derived from the parameter on each composition and is not remembered, a recomposition with a real address enables the icon and brings in the QR Image. The painter call sits inside the same if, and Compose supports entering and leaving a conditional branch like that, so no extra state is needed. The column around the QR code stays in place, so only its padding remains when the image is absent. The function's KDoc says that all three uses take depositAddress unchanged, so it has to describe the blank case as well.

A Compose UI test should pin both sides. With a blank address, it should find "--", find no node described as "qr code", and confirm that tapping the address copy icon leaves a previously set clipboard value intact and shows no snackbar. With a real address, it should find that text and the QR node, and a tap should put the exact string on the clipboard. A third case should switch the parameter from blank to real while show stays true, and check that the QR code appears and copying starts to work.

@@ -59,8 +59,10 @@
 
 /**
  * Renders nothing unless show is true, but the locals above the if are still read on every
- * composition. The address text, the copied address and the QR code all use depositAddress
- * unchanged. The amount block appears only for a non-null requireCurrencyAmount. The dialog header
+ * composition. The address text, the copied address and the QR code all use a non-blank
+ * depositAddress unchanged. A blank one is shown as "--", its copy icon is dimmed and does nothing
+ * when tapped, and the QR code is left out. The amount block appears only for a non-null
+ * requireCurrencyAmount. The dialog header
  * close and the confirm button both lead to onClose.
  */
 @Composable
@@ -81,6 +83,10 @@
     // are not composable and could not call it themselves.
     val copySuccess = stringResource(id = R.string.copy_success)
     if (show) {
+        // An empty or whitespace-only address cannot receive a deposit, so it must not be copied
+        // or turned into a QR code. This is derived on every composition, so an address that
+        // arrives while the dialog is open takes effect at once.
+        val hasAddress = depositAddress.isNotBlank()
         // The header close runs onClose inside a coroutine started through launchX on this scope.
         // The confirm button at the bottom calls onClose directly instead.
         BottomDialog(
@@ -135,7 +141,9 @@
                             // box instead of pushing the copy icon out of the row.
                             Text(
                                 modifier = Modifier.weight(1f, true),
-                                text = depositAddress,
+                                // The dashes keep the box from looking broken when there is no
+                                // address to show.
+                                text = depositAddress.ifBlank { "--" },
                                 style = CustomTheme.typography.s12_regular_l18.copy(
                                     color = CustomTheme.customColors.second,
                                     fontWeight = FontWeight.W600,
@@ -145,9 +153,12 @@
                             Image(
                                 painter = painterResource(id = R.drawable.ic_yellow_copy),
                                 contentDescription = "copy",
+                                // Dimmed together with the disabled click, so that the icon does
+                                // not look usable without an address.
+                                alpha = if (hasAddress) 1f else 0.4f,
                                 modifier = Modifier
                                     .size(20.dp)
-                                    .clickable {
+                                    .clickable(enabled = hasAddress) {
                                         // The raw depositAddress is copied, which is the same
                                         // string encoded in the QR code below.
                                         clipboardManager.setText(
@@ -181,17 +192,20 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The QR painter is built from depositAddress with 0.5dp padding. FillBounds
-                    // stretches it to a fixed 155dp square whatever its bitmap size.
-                    Image(
-                        painter = rememberQrBitmapPainter(
-                            contentStr = depositAddress,
-                            padding = 0.5.dp,
-                        ),
-                        contentDescription = "qr code",
-                        modifier = Modifier
-                            .size(155.dp),
-                        contentScale = ContentScale.FillBounds,
-                    )
+                    // stretches it to a fixed 155dp square whatever its bitmap size. A blank
+                    // address gets no QR code, and the painter is not even requested for it.
+                    if (hasAddress) {
+                        Image(
+                            painter = rememberQrBitmapPainter(
+                                contentStr = depositAddress,
+                                padding = 0.5.dp,
+                            ),
+                            contentDescription = "qr code",
+                            modifier = Modifier
+                                .size(155.dp),
+                            contentScale = ContentScale.FillBounds,
+                        )
+                    }
                 }
                 // A null amount hides the whole amount label and box. The commission note, warning
                 // and button below still show, because they sit outside this column.
